The standard subscription card prepares text that it then throws away. For a subscription that is not renewable, the renewal message is still built in full whenever renewAt is set, and the card then receives an empty message. For a renewable subscription, the manage label is still looked up, and the card then receives an empty button text. This happens each time the card content is composed, including during its animated transition. Each card should only do the work for the text it really shows. Date, title, message, button text, background and click behaviour must stay as they are.

The card content is composed from a SubscriptionUiModel inside an animated content transition, and model.renewable decides three things: the message, the button text and the background. The background already branches first and reads only the color it needs. The two texts work the other way round: they are produced first, and the result is dropped afterwards if the model does not call for it.

For the message, the present lines call getActiveTillText whenever model.renewAt is not null. Only after the group has ended does takeIf { model.renewable } turn the result into null, and orEmpty then makes it an empty string. For the button, stringResource(R.string.subscription_information_manage) runs unconditionally, and the if below it keeps the label only when the model is not renewable. So whichever value renewable has, one of the two texts can be prepared for nothing.

This matters because of where the code runs. During a transition the outgoing and the incoming card are probably both composed, and a new value of today probably composes the content again. getActiveTillText takes an end date, the current time, a price and the composer, so it most likely does date arithmetic, formatting and resource lookups of its own. The saved label lookup is smaller. I don't expect a dramatic gain on a single pass, but the wasted work has no purpose and is easy to avoid on a path that should stay light while it animates.

Take a model with renewable = false and renewAt on 1 March 2025. Today getActiveTillText runs with that date, its text is discarded, the message is empty and the button text is the manage label. With the new lines the local renewAt is null because renewable is false, so getActiveTillText is never called and model.tariff.price is not read for it. The message is still empty and the button text is still the manage label.

Now take renewable = true with the same date. Today the manage label is looked up, the if picks null, and orEmpty gives an empty button text, while the message is whatever getActiveTillText returns. With the new lines the message comes from the same call with the same arguments, and the button text is empty without the lookup. If renewable is true but renewAt is null, the message is empty both before and after, because the safe call yields null and orEmpty handles it.

The part that needs care is the composition structure. stringResource is a composable call, and moving it into a branch means that it happens in some compositions and not in others. The file already has a convention for this: conditional composer work sits between startReplaceGroup and endReplaceGroup. I give the label lookup its own replace group with its own key, 1028472169, which differs from the three keys already used in this function. The group is opened and closed on both branches, so the slot structure around it stays balanced when renewable changes for the same content.

The message needs no new group. Key 1002998073 already surrounds a call that only happens when renewAt is not null, so adding the renewable condition inside that group makes the call conditional in the same way as before. With the filter moved ahead of the call, nothing is left to do after the group, so the run wrapper goes too and the message is simply assigned between the start and the end of the group. The comment above it explains the empty result through takeIf, so it has to be rewritten to describe the new condition.

I considered caching the texts across recompositions instead. getActiveTillText receives the composer, so it is itself part of the composition and can't simply be wrapped in a remembered calculation. A cache would also have to be keyed on today, the date and the price, and it would still compute the unused text once per card. Not asking for the text at all is simpler. I also considered one large branch on renewability that sets all three values, but that would mix the color groups with the text groups for no further saving.

I read model.renewable once into a local at the top, and the message, the button text and the background all use it. The read itself is surely cheap, so the point is consistency: the condition that now skips work is the very same value that picks the color. Since the label is no longer fetched separately, there is only one button text left, and the name secondaryButtonText loses its purpose. It becomes buttonText, and the argument passed to SubscriptionInformationCardWithButton follows.

A test should compose the card for three models: not renewable with a renewAt, renewable with a renewAt, and renewable without one. It should check the message, the button text and the background in each case, since those must not move. It is also worth switching the same content between renewable and not renewable, to exercise the new group in both directions. Whether getActiveTillText has any side effect that something relies on still has to be checked, though its name and arguments suggest that it only builds text.

@@ -2,7 +2,9 @@
  * Builds the standard subscription card inside an animated content transition from the animated
  * SubscriptionUiModel. Only that model's renewability decides whether a renewal message shows,
  * whether the manage label fills the button text and which background color is used. These values
- * then reach SubscriptionInformationCardWithButton with a single click callback.
+ * then reach SubscriptionInformationCardWithButton with a single click callback. The renewal message
+ * and the manage label are only prepared for a model that shows them, because this content can be
+ * composed often while the transition runs.
  */
 package ru.dorretro.feature.subscription.manage.section.status
 
@@ -31,39 +33,42 @@
         composer: Composer,
         changed: Int,
     ) {
+        // Read once, so that the work skipped below always matches what the card shows.
+        val renewable = model.renewable
+
         // Date, message, button and background all follow the animated model, so each card in a
         // transition reflects a single state.
         val date = formatSubscriptionDate(model.activeTill, composer)
         val title = stringResource(R.string.subscription_information_title)
-        // The group keeps the composition structure the same whether renewAt is null or not. The
-        // result is empty when renewAt is null or the model is not renewable, because takeIf turns
-        // it to null and orEmpty turns that into an empty string.
-        val message = run {
-            composer.startReplaceGroup(1002998073)
-            val result = model.renewAt?.let {
-                getActiveTillText(
-                    endDateTime = it,
-                    now = today,
-                    tariffPrice = model.tariff.price,
-                    composer = composer,
-                )
-            }
-            composer.endReplaceGroup()
-            result
-        }.takeIf { model.renewable }.orEmpty()
+        // Only a renewable model shows a renewal message, so the text is not built for any other.
+        // The group keeps the composition structure the same whether the text is built or not. The
+        // result is empty when the model is not renewable or renewAt is null, because orEmpty turns
+        // null into an empty string.
+        composer.startReplaceGroup(1002998073)
+        val renewAt = if (renewable) model.renewAt else null
+        val message = renewAt?.let {
+            getActiveTillText(
+                endDateTime = it,
+                now = today,
+                tariffPrice = model.tariff.price,
+                composer = composer,
+            )
+        }.orEmpty()
+        composer.endReplaceGroup()
 
-        val buttonText = stringResource(R.string.subscription_information_manage)
         // A renewable model gets an empty button text, and a non-renewable one gets the manage
-        // label.
-        val secondaryButtonText = if (!model.renewable) {
-            buttonText
+        // label. The label is only looked up when it is shown, so the lookup needs its own group.
+        composer.startReplaceGroup(1028472169)
+        val buttonText = if (!renewable) {
+            stringResource(R.string.subscription_information_manage)
         } else {
             null
         }.orEmpty()
+        composer.endReplaceGroup()
 
         // Accent color for a renewable model and the default color otherwise, each read inside its
         // own group.
-        val background = if (model.renewable) {
+        val background = if (renewable) {
             composer.startReplaceGroup(1028651584)
             val primaryColor = NpTheme.colors.accentColor
             composer.endReplaceGroup()
@@ -80,7 +85,7 @@
             date = date,
             title = title,
             message = message,
-            buttonText = secondaryButtonText,
+            buttonText = buttonText,
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
             background = background,
